The calendar dialog marks the days that have recordings, but its previous and next arrows still page endlessly into months that hold nothing. A user looking for footage can tap far past the last recording, and nothing tells them they have left the recorded period.

Once recordings are loaded, the arrows should only move between the earliest and the latest recorded month. The month the dialog opened on must stay reachable. An arrow that cannot go further should look dimmed and do nothing when tapped.

When no recordings are loaded, navigation should behave exactly as it does today.

Today `loadRecordSchedule` turns every `EventProperty` start time into a scheme `Calendar` through `time2SchemeCalendar` and stores it in `mMap`, keyed by `toString`. It either hands that map to `setSchemeDate` on a posted runnable or leaves it for `initView`. The arrows are wired to `onNextClicked` and `onPreviousClicked`, and those call `scrollToNext(true)` and `scrollToPre(true)` without any condition. The dialog knows which days carry recordings, but it never uses that to shape navigation. Nothing in the class knows which month is on screen, beyond the text it writes into `mTitleDateTv`.

The fix needs two facts the dialog does not keep yet: the span of recorded months, and the month being shown. I'll represent a month as a single integer, year * 12 plus the zero-based month, through a small static `toMonthIndex(year, month)`. It takes the one-based month that `onMonthChange` and the title already use. With a single integer, comparing across a year boundary is plain arithmetic. December 2022 is 2022 * 12 + 11 = 24275 and January 2023 is 24276, so consecutive months always differ by one. I use `NO_MONTH_LIMIT = -1` as the "no bound" marker. Any real index is positive, so the marker can never collide with a month.

The conversion from seconds to a GMT date already lives inside `time2SchemeCalendar`. I want the recorded bounds to fall in exactly the same month as the marked days, so I pull the `java.util.Calendar` setup out into `time2GmtCalendar`. The comment about the 1000L multiplication moves with it. `time2SchemeCalendar` and the new `time2MonthIndex` both build on that helper. Because of this, a recording marked on 31 March GMT can never count as April for navigation in a device time zone ahead of GMT. Leaving a second copy of the conversion would invite exactly that drift.

`loadRecordSchedule` already walks the list once, so I track the minimum and maximum month index in that same loop. At the end I store them in `mRecordMinMonthIndex` and `mRecordMaxMonthIndex`. A null or empty list leaves both at `NO_MONTH_LIMIT`. That matches the existing rule that such a list removes every mark: with no recordings the arrows are free again, exactly as now. The posted runnable that pushes `mMap` now also calls `updateNavigationState`, so a live dialog dims its arrows as soon as the schedule arrives.

The caller probably invokes `loadRecordSchedule` from a callback, possibly off the main thread. For that reason I keep all view work inside that posted runnable and don't touch the image views directly. When the dialog is not showing, only the fields are updated, and `initView` settles the arrows when the view is created.

The selected month must stay reachable even when it has no recordings. Otherwise a dialog opened on a day after the last recording could start outside its own range, with no way back once the user pages away. So the effective lower bound is `Math.min(mRecordMinMonthIndex, time2MonthIndex(selectedTime))`, and the upper bound uses `Math.max` the same way.

I compute these bounds on demand in `getMinMonthIndex` and `getMaxMonthIndex` rather than fixing them inside `loadRecordSchedule`. `selectedTime` is only read from the arguments in `initData`. A schedule loaded before the view exists would otherwise be widened with a stale value of 0. When no recordings are loaded, both getters return `NO_MONTH_LIMIT` and the selected month plays no part.

For the month on screen, I take the same source the title uses. `initView` writes `getCurYear()` and `getCurMonth()` into the title, so I set `mShowingMonthIndex` from those same two values right there. `onMonthChange(year, month)` then updates it next to the title text and calls `updateNavigationState`. This keeps the arrows and the title agreeing on which month is visible. Whether `getCurYear` really reports the month the calendar opens on, rather than today's, still has to be checked in the view. If it does not, the title is off by the same amount today, and both would want fixing together.

`updateNavigationState` returns early while the arrows are still unbound. Otherwise it passes `canScrollToPrevious()` and `canScrollToNext()` to `setArrowEnabled`, which calls `setEnabled` and sets the alpha to 1 or `DISABLED_ARROW_ALPHA` (0.3). `initView` calls it once at its end, after the rotation for right-to-left locales. Rotation and alpha are independent, so a mirrored arrow dims in the same way. Previous is allowed when there is no lower bound, when the showing month is still unknown, or when the showing index is strictly greater than the bound. Next is the mirror case with strictly less than the upper bound. Being exactly on the bound therefore disables that direction. Being outside it, for example after a swipe, disables only the direction that leads further out.

A disabled view does not fire its click listener. Even so, I guard both click handlers with the same checks. A tap can come in after the limits changed but before the posted update ran. In that case the handler refreshes the arrow state and returns without scrolling.

I considered clamping scrolling inside the calendar itself, so swipes could not leave the range either. That needs range support from `CalendarView` that this class does not call today, so I'm keeping the limits on the dialog's own arrows. Swipes still go anywhere, and the arrow state follows through `onMonthChange`.

Here is one example. Recordings start on 10 March 2023 and 2 May 2023 GMT, and the selected day is 2 May 2023. Today the next arrow on the May page goes on to June, July and beyond, all unmarked. With the change, the recorded bounds are 2023 * 12 + 2 = 24278 and 2023 * 12 + 4 = 24280. The selected month is 24280, so the bounds stay the same. On May, next is dimmed and ignored. Going back twice reaches March, where previous is dimmed instead, and April has both arrows active.

A second example uses the same recordings with the selected day in August 2023, index 24283. The upper bound widens to 24283, so the user can page from August back to March, but not past either end. After `loadRecordSchedule(null)`, both recorded bounds return to `NO_MONTH_LIMIT` and both arrows are fully opaque and active, as before the change.

Tests should pin down several behaviours. The month index must carry across December to January. A start time of 0 gives January 1970, index 23640. Bounds must be computed in GMT, so a start time just before midnight GMT on the last day of a month stays in that month. An empty list must clear previously loaded limits. A schedule loaded before the view exists must still disable the correct arrow after `initView`. Finally, the class header comment gains a sentence about the arrow limits, since the summary of what `initView` configures changes.

@@ -1,7 +1,9 @@
 /*
  * Calendar dialog fragment that opens on a day given in seconds and marks days that have recorded
  * events. onCreateView inflates and binds the layout, reads the selected time from the arguments,
- * then configures the CalendarView, its month title and the arrow buttons. Callers may set the
+ * then configures the CalendarView, its month title and the arrow buttons. Once recordings are
+ * loaded, the arrows only page between the earliest and latest recorded month (widened to take in
+ * the selected month) and are dimmed at either end. Callers may set the
  * select listener and call loadRecordSchedule before or after the view exists. Stored values are
  * applied in initView, or pushed straight to the live view. Each time the dialog starts or the
  * configuration changes, the window is re-centred and resized, taking 90% of the screen height in
@@ -55,6 +57,17 @@
     public static final String KEY_TIME_SELECTED = "key_time_selected";
 
     /**
+     * Marks a month bound as absent; real month indexes (year * 12 + zero-based month) are
+     * positive for any year after 0.
+     */
+    private static final int NO_MONTH_LIMIT = -1;
+
+    /**
+     * Alpha of an arrow that cannot page any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
+
+    /**
      * Selected time in seconds since the epoch; it stays 0 when there are no arguments or the key
      * is absent.
      */
@@ -87,6 +100,18 @@
      */
     private final DecimalFormat mDecimalFormat;
 
+    /**
+     * Month indexes of the earliest and latest recorded day from the last loadRecordSchedule call;
+     * both stay NO_MONTH_LIMIT when that call had no recordings, which leaves the arrows free.
+     */
+    private int mRecordMinMonthIndex = NO_MONTH_LIMIT;
+    private int mRecordMaxMonthIndex = NO_MONTH_LIMIT;
+
+    /**
+     * Month index of the month the title shows; NO_MONTH_LIMIT until initView sets it.
+     */
+    private int mShowingMonthIndex = NO_MONTH_LIMIT;
+
     public DatePickerDialog() {
         mDecimalFormat = new DecimalFormat("-00");
     }
@@ -130,6 +155,8 @@
         // the epoch.
         mCalendarView.setSelectedCalendar(time2SchemeCalendar(selectedTime));
         mTitleDateTv.setText(mCalendarView.getCurYear() + mDecimalFormat.format(mCalendarView.getCurMonth()));
+        // The showing month is taken from the same values as the title, so both always agree.
+        mShowingMonthIndex = toMonthIndex(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         // This may pass null if no listener was set yet; a later setOnCalendarSelectListener call
         // reaches the view directly.
@@ -138,6 +165,8 @@
             @Override
             public void onMonthChange(int year, int month) {
                 mTitleDateTv.setText(year + mDecimalFormat.format(month));
+                mShowingMonthIndex = toMonthIndex(year, month);
+                updateNavigationState();
             }
         });
 
@@ -152,6 +181,10 @@
             mLeftIv.setRotation(180F);
             mRightIv.setRotation(180F);
         }
+
+        // The arrows start enabled in the layout, so their state is settled once the showing
+        // month and any stored schedule are in place.
+        updateNavigationState();
     }
 
     @Override
@@ -203,12 +236,68 @@
 
     @OnClick(R2.id.dialog_right_iv)
     void onNextClicked(View view) {
+        // A disabled arrow no longer reports clicks, but a click that arrives before a posted
+        // limit update has run is still dropped here.
+        if (!canScrollToNext()) {
+            updateNavigationState();
+            return;
+        }
         mCalendarView.scrollToNext(true);
     }
 
     @OnClick(R2.id.dialog_left_iv)
     void onPreviousClicked(View view) {
+        if (!canScrollToPrevious()) {
+            updateNavigationState();
+            return;
+        }
         mCalendarView.scrollToPre(true);
+    }
+
+    /**
+     * Enables and dims the arrows according to the showing month and the recorded range.
+     */
+    private void updateNavigationState() {
+        // Before onCreateView the arrows are not bound yet; initView calls this again.
+        if (mLeftIv == null || mRightIv == null) {
+            return;
+        }
+        setArrowEnabled(mLeftIv, canScrollToPrevious());
+        setArrowEnabled(mRightIv, canScrollToNext());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1F : DISABLED_ARROW_ALPHA);
+    }
+
+    private boolean canScrollToPrevious() {
+        int minMonthIndex = getMinMonthIndex();
+        return minMonthIndex == NO_MONTH_LIMIT
+                || mShowingMonthIndex == NO_MONTH_LIMIT
+                || mShowingMonthIndex > minMonthIndex;
+    }
+
+    private boolean canScrollToNext() {
+        int maxMonthIndex = getMaxMonthIndex();
+        return maxMonthIndex == NO_MONTH_LIMIT
+                || mShowingMonthIndex == NO_MONTH_LIMIT
+                || mShowingMonthIndex < maxMonthIndex;
+    }
+
+    private int getMinMonthIndex() {
+        if (mRecordMinMonthIndex == NO_MONTH_LIMIT) {
+            return NO_MONTH_LIMIT;
+        }
+        // The selected month always stays reachable, even when it holds no recordings.
+        return Math.min(mRecordMinMonthIndex, time2MonthIndex(selectedTime));
+    }
+
+    private int getMaxMonthIndex() {
+        if (mRecordMaxMonthIndex == NO_MONTH_LIMIT) {
+            return NO_MONTH_LIMIT;
+        }
+        return Math.max(mRecordMaxMonthIndex, time2MonthIndex(selectedTime));
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
@@ -230,40 +319,79 @@
     }
 
     public void loadRecordSchedule(List<EventProperty> propertyList) {
-        // The map is reused and cleared on each call, so a null or empty list removes every mark.
+        // The map is reused and cleared on each call, so a null or empty list removes every mark
+        // and lifts the limits on the arrows.
         if (mMap == null) {
             mMap = new ArrayMap<>();
         } else {
             mMap.clear();
         }
 
+        int minMonthIndex = NO_MONTH_LIMIT;
+        int maxMonthIndex = NO_MONTH_LIMIT;
         if (propertyList != null && !propertyList.isEmpty()) {
             for (EventProperty property : propertyList) {
                 Calendar calendar = time2SchemeCalendar(property.getStartTime());
                 mMap.put(calendar.toString(), calendar);
+
+                int monthIndex = time2MonthIndex(property.getStartTime());
+                if (minMonthIndex == NO_MONTH_LIMIT || monthIndex < minMonthIndex) {
+                    minMonthIndex = monthIndex;
+                }
+                if (maxMonthIndex == NO_MONTH_LIMIT || monthIndex > maxMonthIndex) {
+                    maxMonthIndex = monthIndex;
+                }
             }
         }
-
-        // When the dialog is not showing, the map is only stored and initView applies it on the
-        // next view creation; when showing, the update is posted to the view's message queue.
+        mRecordMinMonthIndex = minMonthIndex;
+        mRecordMaxMonthIndex = maxMonthIndex;
+
+        // When the dialog is not showing, the map and limits are only stored and initView applies
+        // them on the next view creation; when showing, the update is posted to the view's message
+        // queue, since this may be called off the main thread.
         if (isShowing()) {
             mCalendarView.post(new Runnable() {
                 @Override
                 public void run() {
                     mCalendarView.setSchemeDate(mMap);
+                    updateNavigationState();
                 }
             });
         }
     }
 
     private Calendar time2SchemeCalendar(int time) {
+        java.util.Calendar calendar = time2GmtCalendar(time);
+        return getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month index of a time in seconds, read in GMT like the marked days so a recording always
+     * counts toward the month it is marked in.
+     */
+    private int time2MonthIndex(int time) {
+        java.util.Calendar calendar = time2GmtCalendar(time);
+        return toMonthIndex(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    private java.util.Calendar time2GmtCalendar(int time) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Multiplying by 1000L makes the product a long, so large second counts do not overflow an
         // int; 86400 becomes 86,400,000 ms, one day after the epoch.
         calendar.setTimeInMillis(time * 1000L);
-        return getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
-                calendar.get(java.util.Calendar.MONTH) + 1,
-                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Counts months from year 0 for a one-based month, as CalendarView and the title use it, so
+     * consecutive months differ by exactly one across a year change: December 2022 is 24275 and
+     * January 2023 is 24276.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 }
